Most of a booking request cannot be read properly from outside the model. The status, url, special request, service general info and user availability strings are public fields, but nothing fills them from the buffer until `pack` runs. Straight after parsing, a caller sees null even when the JSON carried a value. The booking status, page, product item, user, id and the three service enums have getters, but they are private. Other model code already needs those values.

Every field of a booking request should be readable through a public getter that returns the tree's value right after deserialization. Existing public fields must keep working.

The model holds sixteen logical fields over a FlatBuffer tree. They are read in three different ways. The nested models, the id and the four enums go through private getters annotated with `@FieldOffset`. Each getter calls one of the `readXxxField` helpers and stores the result back into its field. The two longs and the boolean are copied eagerly in `initFromBuffer` from indices 4, 7 and 14. The five public strings (`serviceGeneralInfo`, `specialRequest`, `status`, `url`, `userAvailability`) get no reading at all except inside `pack`, where `readStringField` is called at indices 5, 6, 8, 10 and 12 just before each value is turned into an offset.

That split causes the gap. Someone who deserializes a booking request and then looks at `request.status` gets null, because `deserialize` only calls `initFromBuffer`, and `initFromBuffer` touches only the two longs and the flag. The string is in the tree, but nothing has pulled it out. Only after something happens to call `pack` does the field hold the value. A public field whose contents depend on whether an unrelated serialization step has already run is a trap.

The other half is visibility. Everything that does have a getter is private. The flattener in `com.facebook.graphql.model.flattenable` calls `request.getBookingStatus()`, `getId()`, `getPage()`, `getProductItem()`, `getUser()` and `getCalendarSyncType()`. Being in another package, it needs those methods to be public. `GraphQLPageStatusCard` only stores the request after a visit, so it does not care about accessors, but any reader of a booking request inside a status card hits the same wall.

I could instead make `initFromBuffer` eagerly read the strings too, the same way it already copies the longs. That would make the fields correct after parsing. But it would go against the pattern the rest of the model follows: strings and nested objects are read lazily and cached in their field through the `readXxxField` helpers, and only primitives are copied eagerly. It would also leave the private getters private and still not give the flattener what it calls. So I prefer to give every field a public getter that follows the lazy pattern the existing getters already use.

Concretely, the eight existing getters go from private to public: booking status, page, product item, user, id, calendar sync type, admin approval type and flow type. Their bodies do not change. Next to `getId` I add eight new getters. `getRequestedTime`, `getServiceGeneralInfo`, `getSpecialRequest`, `getStartTime`, `getStatus`, `getUrl`, `getUserAvailability` and `getHasSavedToCalendar` each carry the same `readXxxField` call, with exactly the name and index arguments that `pack` uses today. The string getters are `@Nullable`, like `getId`. The long getters pass 0 before the index, as `pack` does. The boolean getter passes the same 1 and 6 that `pack` passes. I do not reinterpret those arguments; I only move them.

Once those getters exist, `pack` should use them rather than repeat the reads inline. Then there is a single place per field that knows its name and index, and a slip in one copy cannot make `pack` and the getter disagree. For the strings, the offset lines become `builder.b(getStatus())` and so on. For the scalars, the writes become `builder.a(4, getRequestedTime())`, `builder.a(7, getStartTime())` and `builder.a(14, getHasSavedToCalendar())`.

Each getter assigns its field just as the inline code did, so after `pack` the public fields hold exactly what they held before. The order of builder calls is unchanged: the strings and models are still all turned into offsets before `builder.c(17)`, and the slot writes follow in the same sequence. The serialized output stays byte for byte the same, and no stored format moves.

The public fields themselves stay as they are. Callers may assign or read `status`, `url` and the rest directly, and removing them or making them private would break that. What changes is their documentation. The comment over the strings now says that these fields fill in once their getter or `pack` has read them, and that the getters are the way to read them. The `requestedTime` comment gains a note that `getRequestedTime` returns the same value. The file header currently claims that the public strings and primitives have no getters and that the getters are private. Both statements become false, so I rewrite the header. I also rewrite the `pack` comment that says each long is "read again at its index" with 0 before it, because that read now lives in the getter. The comment at slot 14 stays true, since the boolean still lands in slot 14.

One subtlety concerns the cached-field pattern. `readStringField(status, "status", 8)` is handed the current field value. If a caller has assigned `request.status` directly, the helper probably prefers that value or the tree's, depending on how `BaseModelWithTree` resolves it. Whatever that rule is, the getter behaves exactly as `pack` already did, because it makes the identical call. I do not try to change that precedence.

Another point is calling getters outside `beginFieldAccess`/`endFieldAccess`. `getPersistableId` already calls `getId()` outside such a bracket, so reading fields through the helpers outside `pack` and `accept` is evidently allowed. The new public getters rely on the same thing. Inside `pack` they run between the existing begin and end calls, as the inline reads did.

An example helps. Take JSON with `"status": "PENDING"`, `"special_request": "window seat"`, `"requested_time": 1500000000` and `"has_saved_to_calendar": true`. Today, after `deserialize`, `request.requestedTime` is 1500000000 and `request.hasSavedToCalendar` is true, because `initFromBuffer` copied them. But `request.status` and `request.specialRequest` are both null, and nothing public returns the booking status or page at all. With the new getters, `getStatus()` returns "PENDING" and `getSpecialRequest()` returns "window seat" immediately, and afterwards the fields hold those strings too. `getRequestedTime()` returns 1500000000, the same value the field already had.

A second example is a request whose JSON lacks `url` and `booking_status`. Under both old and new code, `pack` writes a null offset for the url and a null enum at slot 0, because `getBookingStatus` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and the ternary replaces it with null. The difference is that `getUrl()` now returns null and `getBookingStatus()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to any caller. The caller can observe that directly rather than through reflection on a packed buffer.

A test should deserialize a JSON booking request and check each public getter against the input before anything else runs, especially the five strings that are null today. It should check that packing the model gives the same bytes as before, and that `request.status` equals `getStatus()` after the getter has been called. It should also confirm that `accept` with an identity visitor still returns the same instance, since the visitor path is untouched.

@@ -2,9 +2,10 @@
  * Models a booking request made through a native component flow, as a model over a FlatBuffer
  * tree. It combines a booking status and three service enums, a nested page, product item and
  * user, several strings such as status, url and special request, two long times and a
- * saved-to-calendar flag. Nested models, enums and the id are read through private getters that
- * store their result in a field. The public strings and primitives have no getters: initFromBuffer
- * copies in the longs and the boolean, and pack reads every field from the tree before writing it.
+ * saved-to-calendar flag. Every field has a public getter that reads it from the tree and stores
+ * the result in its field, so callers see the tree's value right after parsing. The public fields
+ * stay for existing readers: initFromBuffer copies in the longs and the boolean, and each string
+ * field fills in once its getter or pack has run. pack writes every field through its getter.
  * getPersistableId exposes the id, and accept offers only the three nested models to a mutating
  * visitor, copying the request when any of them changes.
  */
@@ -40,7 +41,7 @@
     Flattenable, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
 
   @FieldOffset
-  private GraphQLPagesPlatformNativeBookingStatus getBookingStatus() {
+  public GraphQLPagesPlatformNativeBookingStatus getBookingStatus() {
     // Index 0. pack writes null at slot 0 whenever this returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
     bookingStatus = (GraphQLPagesPlatformNativeBookingStatus) super.readEnumField(bookingStatus, "booking_status", GraphQLPagesPlatformNativeBookingStatus.class, 0, GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return bookingStatus;
@@ -48,7 +49,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLPage getPage() {
+  public GraphQLPage getPage() {
     // Page, product item and user, at indices 2, 3 and 11, are the only fields that accept visits
     // and the only ones that pack flattens with ModelHelper.flattenModel.
     page = (GraphQLPage) super.readModelField(page, "page", GraphQLPage.class, 2);
@@ -57,14 +58,14 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLProductItem getProductItem() {
+  public GraphQLProductItem getProductItem() {
     productItem = (GraphQLProductItem) super.readModelField(productItem, "product_item", GraphQLProductItem.class, 3);
     return productItem;
   }
 
   @FieldOffset
   @Nullable
-  private GraphQLUser getUser() {
+  public GraphQLUser getUser() {
     user = (GraphQLUser) super.readModelField(user, "user", GraphQLUser.class, 11);
     return user;
   }
@@ -77,9 +78,73 @@
 
   @FieldOffset
   @Nullable
-  private String getId() {
+  public String getId() {
     id = super.readStringField(id, "id", 1);
     return id;
+  }
+
+  @FieldOffset
+  public long getRequestedTime() {
+    // Index 4, read eagerly by initFromBuffer and written by pack to slot 4.
+    requestedTime = super.readLongField(requestedTime,
+      "requested_time", 0, 4);
+    return requestedTime;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getServiceGeneralInfo() {
+    serviceGeneralInfo = super.readStringField(serviceGeneralInfo,
+      "service_general_info", 5);
+    return serviceGeneralInfo;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getSpecialRequest() {
+    specialRequest = super.readStringField(specialRequest,
+      "special_request", 6);
+    return specialRequest;
+  }
+
+  @FieldOffset
+  public long getStartTime() {
+    // Index 7, read eagerly by initFromBuffer and written by pack to slot 7.
+    startTime = super.readLongField(startTime,
+      "start_time", 0, 7);
+    return startTime;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getStatus() {
+    status = super.readStringField(status,
+      "status", 8);
+    return status;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getUrl() {
+    url = super.readStringField(url,
+      "url", 10);
+    return url;
+  }
+
+  @FieldOffset
+  @Nullable
+  public String getUserAvailability() {
+    userAvailability = super.readStringField(userAvailability,
+      "user_availability", 12);
+    return userAvailability;
+  }
+
+  @FieldOffset
+  public boolean getHasSavedToCalendar() {
+    // pack writes the returned flag to slot 14.
+    hasSavedToCalendar = super.readBooleanField(hasSavedToCalendar,
+      "has_saved_to_calendar", 1, 6);
+    return hasSavedToCalendar;
   }
 
   GraphQLPagesPlatformNativeBookingStatus bookingStatus;
@@ -89,12 +154,14 @@
   GraphQLProductItem productItem;
   /**
    * Like startTime and hasSavedToCalendar, this public primitive is assigned from the tree in
-   * initFromBuffer, which deserialize calls. So it holds the buffer value straight after parsing.
+   * initFromBuffer, which deserialize calls. So it holds the buffer value straight after parsing,
+   * the same value getRequestedTime returns.
    */
   public long requestedTime;
   /**
-   * Public strings here (serviceGeneralInfo, specialRequest, status, url, userAvailability) have
-   * no getter; pack loads each one from its own index before flattening it.
+   * Public strings here (serviceGeneralInfo, specialRequest, status, url, userAvailability) are
+   * only filled once their getter or pack has read them from the tree; read them through their
+   * getters.
    */
   @Nullable
   public String serviceGeneralInfo;
@@ -175,27 +242,12 @@
     int wrappedid = builder.b(getId());
     int woffsetpage = ModelHelper.flattenModel(builder, getPage());
     int woffsetproductItem = ModelHelper.flattenModel(builder, getProductItem());
-
-    serviceGeneralInfo = super.readStringField(serviceGeneralInfo,
-      "service_general_info", 5);
-    int wrappedserviceGeneralInfo = builder.b(serviceGeneralInfo);
-
-    specialRequest = super.readStringField(specialRequest,
-      "special_request", 6);
-    int wrappedspecialRequest = builder.b(specialRequest);
-
-    status = super.readStringField(status,
-      "status", 8);
-    int wrappedstatus = builder.b(status);
-
-    url = super.readStringField(url,
-      "url", 10);
-    int wrappedurl = builder.b(url);
+    int wrappedserviceGeneralInfo = builder.b(getServiceGeneralInfo());
+    int wrappedspecialRequest = builder.b(getSpecialRequest());
+    int wrappedstatus = builder.b(getStatus());
+    int wrappedurl = builder.b(getUrl());
     int woffsetuser = ModelHelper.flattenModel(builder, getUser());
-
-    userAvailability = super.readStringField(userAvailability,
-      "user_availability", 12);
-    int wrappeduserAvailability = builder.b(userAvailability);
+    int wrappeduserAvailability = builder.b(getUserAvailability());
     builder.c(17);
 
     // Each enum slot (0, 13, 15, 16) gets null instead of its UNSET_OR_UNRECOGNIZED_ENUM_VALUE
@@ -207,18 +259,14 @@
     builder.c(2, woffsetpage);
     builder.c(3, woffsetproductItem);
 
-    // Each long is read again at its index (4 here, 7 for startTime) with 0 passed before the
-    // index, then written as a scalar into the slot with the same number.
-    requestedTime = super.readLongField(requestedTime,
-      "requested_time", 0, 4);
-    builder.a(4, requestedTime);
+    // Each long comes from its getter (index 4 here, 7 for startTime) and is written as a scalar
+    // into the slot with the same number.
+    builder.a(4, getRequestedTime());
 
     builder.c(5, wrappedserviceGeneralInfo);
     builder.c(6, wrappedspecialRequest);
 
-    startTime = super.readLongField(startTime,
-      "start_time", 0, 7);
-    builder.a(7, startTime);
+    builder.a(7, getStartTime());
 
     builder.c(8, wrappedstatus);
 
@@ -229,10 +277,8 @@
                       GraphQLServicesCalendarSyncType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ?
                       null : getCalendarSyncType());
 
-    hasSavedToCalendar = super.readBooleanField(hasSavedToCalendar,
-      "has_saved_to_calendar", 1, 6);
     // Slot 14 matches the index that initFromBuffer reads this flag from.
-    builder.a(14, hasSavedToCalendar);
+    builder.a(14, getHasSavedToCalendar());
 
     builder.a(15, getRequestAdminApprovalType() ==
                       GraphQLServicesBookingRequestAdminApprovalType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ?
@@ -283,20 +329,20 @@
   }
 
   @FieldOffset
-  private GraphQLServicesCalendarSyncType getCalendarSyncType() {
+  public GraphQLServicesCalendarSyncType getCalendarSyncType() {
     // These three enum getters read indices 13, 15 and 16, the same slots pack writes them to.
     calendarSyncType = (GraphQLServicesCalendarSyncType) super.readEnumField(calendarSyncType, "calendar_sync_type", GraphQLServicesCalendarSyncType.class, 13, GraphQLServicesCalendarSyncType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return calendarSyncType;
   }
 
   @FieldOffset
-  private GraphQLServicesBookingRequestAdminApprovalType getRequestAdminApprovalType() {
+  public GraphQLServicesBookingRequestAdminApprovalType getRequestAdminApprovalType() {
     requestAdminApprovalType = (GraphQLServicesBookingRequestAdminApprovalType) super.readEnumField(requestAdminApprovalType, "request_admin_approval_type", GraphQLServicesBookingRequestAdminApprovalType.class, 15, GraphQLServicesBookingRequestAdminApprovalType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return requestAdminApprovalType;
   }
 
   @FieldOffset
-  private GraphQLServicesBookingRequestFlowType getRequestFlowType() {
+  public GraphQLServicesBookingRequestFlowType getRequestFlowType() {
     requestFlowType = (GraphQLServicesBookingRequestFlowType) super.readEnumField(requestFlowType, "request_flow_type", GraphQLServicesBookingRequestFlowType.class, 16, GraphQLServicesBookingRequestFlowType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return requestFlowType;
   }
